Swiped-open rows in the message list do not stay in step with what the list shows. When an open row is reused for a different message, for example after the list is redrawn, the new message appears already swiped open with its delete button exposed, so the user can easily delete the wrong one. A row that reports itself open a second time is also closed, yet still counted as open. Closing several open rows must be safe too. Wanted: a reused row starts closed for its new message, a row redrawn for the same message keeps its state, and opening a row closes only the others.

The adapter keeps the swipe rows that are open in `sets`. Three moments matter for that set: a row reports a new status to `MyOnSlipStatusListener`, the list scrolls and `onScroll` runs, and `getView` binds a row to a message. The first two try to keep the set and the screen in agreement. The third ignores the question: it sets the check box for the current message and attaches a new swipe listener, but it never looks at whether the swipe layout it is handing back is still open.

That gap is the main fault. The list recycles row views, so the same `SwipeListLayout` serves one message now and another later. Say a row is bound to message A and the user swipes it open, so `sets` holds that layout. The list is then redrawn and the same view is bound to message B, which is probably what happens when A has been deleted and B moves up. Under the present lines the check box follows B, while the layout stays open and stays in `sets`. B appears with its delete button exposed although nobody swiped it.

Scrolling does not cover this. The activity passes scrolling on to `onScroll`, but a redraw in place needs no scroll gesture, so B probably stays open until the user moves the list. The correction belongs in the bind, which is the one point where a view changes its message, whatever caused the redraw.

Closing every row on every bind would be too blunt. A redraw can also bind a view to the message it already shows, for instance after some other row changes, and shutting a row the user has just opened would be a new annoyance. So the holder has to remember which announcement object it was last bound to. I close the layout only when that object differs from the current one and the layout is in `sets`. With A followed by B, the layout is told to close, leaves the set, and the holder then remembers B. With A followed by A, nothing happens to the swipe state. A freshly inflated row has no remembered announcement, but its layout is not in `sets`, so it is left alone as well.

I compare announcement objects by identity and not by position. Position is exactly what misleads here: after a deletion the view at position 2 is still at position 2 but shows another message. If the whole list is reloaded with new objects, an open row closes on the next bind even if the text is the same. I accept that, because closed is the harmless side to err on.

The second fault is in the listener. On `Open` it closes everything in `sets` and then adds the reporting row, without checking whether the reporting row is already there. Take `sets` holding only R1 and a second `Open` from R1. The present loop sets R1 to `Close`, removes it, and then adds it back, so R1 is told to shut while the set records it as open. With the reporting row left out of the closing, R1 stays open and `sets` still holds just R1. When R2 opens while R1 is in the set, R1 closes and only R2 remains, which is what happens today.

The third weakness is the shape of the loop, and the listener and `onScroll` both have it. They call `sets.remove(s)` on the set they are walking. With one entry this passes, because the iterator has no further element to fetch. With R1 and R2 in the set, the first removal makes the next step throw `ConcurrentModificationException`. The listener empties the set before each add, so two entries probably do not arise today, but the code is right only by that accident. Removing through the iterator would not be enough either, since `setStatus` may report back to the listener, which removes from the same set.

So both places should share one private helper that walks a copy of `sets` and can leave one row out. `onScroll` passes null and closes everything; the listener passes its own layout. Copying a set this small costs nothing worth measuring, and the existing imports are sufficient. I keep the animated close everywhere, including in the bind, because that is how the class closes rows already.

For callers little changes. `onScroll` keeps its signature and still closes all open rows, and the check box and tap handling are not involved. The visible differences are that a reused row slides shut for its new message and that a repeated open report no longer shuts the row.

A test should bind one view to message A, report it open, bind it to B and expect a close request, then do the same with A twice and expect none. It should also report `Open` twice from one row and expect no close, open a second row and expect only the first to close, and call `onScroll` with a row open and expect it to close.

@@ -52,8 +52,8 @@
     private Context context;
     public ShoppingCarIface shoppingCarIface;
     /**
-     * Swipe rows currently open; a row is added when it opens and removed when it closes or when
-     * another row opens.
+     * Swipe rows currently open; a row is added when it opens and removed when it closes, when
+     * another row opens or when its view is bound to a different message.
      */
     private Set<SwipeListLayout> sets = new HashSet();
 
@@ -177,6 +177,15 @@
             holder.check.setChecked(false);
         }
 
+        // A recycled view also keeps its swipe position. It is closed when the view now shows a
+        // different message, and left as it is when the same message is only redrawn.
+        Object announcement = list.get(position).getAnnouncement();
+        if (holder.announcement != announcement && sets.contains(holder.sllCollect)) {
+            holder.sllCollect.setStatus(SwipeListLayout.Status.Close, true);
+            sets.remove(holder.sllCollect);
+        }
+        holder.announcement = announcement;
+
         // A new listener is attached on each bind, so it always refers to this holder's current
         // swipe layout.
         holder.sllCollect.setOnSwipeStatusListener(new MyOnSlipStatusListener(holder.sllCollect));
@@ -196,13 +205,8 @@
             //判断状态
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                // This row is left out, so a repeated Open report does not close it again.
+                closeOpenRows(slipListLayout);
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout))
@@ -234,6 +238,10 @@
         LinearLayout ll;
         RelativeLayout delete;
         SwipeListLayout sllCollect;
+        /**
+         * Announcement object this view was last bound to, or null before the first bind.
+         */
+        Object announcement;
     }
 
     /**
@@ -424,13 +432,23 @@
 
     //监听滚动，若listview滚动，就关闭所有已展开item
     public void onScroll() {
-        //若有其他的item的状态为Open，则Close，然后移除
-        if (sets.size() > 0) {
-            // Closes every open row with animation and empties sets.
-            for (SwipeListLayout s : sets) {
-                s.setStatus(SwipeListLayout.Status.Close, true);
-                sets.remove(s);
-            }
+        // Closes every open row with animation and empties sets.
+        closeOpenRows(null);
+    }
+
+    /**
+     * Closes the open rows with animation and removes them from sets. The row passed as except
+     * keeps its state; null closes all of them.
+     */
+    private void closeOpenRows(SwipeListLayout except) {
+        // Walks a copy, because sets changes here and may also be changed by the row's listener
+        // while the row is closing.
+        for (SwipeListLayout s : new HashSet<SwipeListLayout>(sets)) {
+            if (s == except) {
+                continue;
+            }
+            s.setStatus(SwipeListLayout.Status.Close, true);
+            sets.remove(s);
         }
     }
 
